The notice helpers can tap a notice by its indexNum but cannot hand that notice back. A test that wants to check one particular notice, or that it is absent, has to walk the adapter again itself. Tests should be able to look up a single notice by indexNum.

Today `tap` is the only helper that locates a notice by its indexNum. It loops over the adapter positions, skips anything that is not a `Notice`, and clicks the matching position. If nothing matches, it throws `AssertionError("no notice " + indexNum)`. That lookup lives inside `tap`, so nothing else can reuse it. The other readers, `rows` and `indexNums`, only return the whole list. A test that wants to check one notice's fields, or assert that a notice is gone after a merge, has to filter `rows(lv)` by hand every time.

I'll move the search into a private `position(lv, indexNum)` that returns the adapter position, or -1 when there is no match. `tap` and a new `find` both use it. `find` returns the `Notice` at that position, or null. Null fits a lookup better than throwing, because "this notice is not listed" is a legitimate thing for a merge test to assert. I considered making `find` filter `rows(lv)` instead. That would leave `tap` with its own copy of the loop, and it would lose the adapter position that `tap` needs.

`tap` must behave exactly as before. For indexNum 9 it still clicks the adapter position where notice 9 sits, so header rows before it are still counted. For an indexNum that isn't listed, such as 99, it still fails with "no notice 99". The calls `tap(lv, 9)` and `tap(lv, 8)` keep working unchanged. With the list from the first page (1, 13, 12, …, 4), `find(lv, 13)` returns the notice with indexNum 13. `find(lv, 2)` returns null until a pull-up loads the second page. A test could pin down both of those cases.

The file's header comment lists the helpers that walk the adapter and skip non-Notice items. I'll add `find` to that sentence so it stays accurate. No other helper changes.

@@ -2,8 +2,8 @@
  * Works the notices tab through real touch events and reads the adapter back, for the notice
  * tests. pullDown and pullUp first scroll to one end of the list, then call drag, which sends a
  * down event, ten moves and an up, and idles long enough for the app's delayed answer. rows,
- * indexNums and tap walk the adapter by position and skip any item that is not a Notice, because
- * the adapter also holds the header and footer positions.
+ * indexNums, find and tap walk the adapter by position and skip any item that is not a Notice,
+ * because the adapter also holds the header and footer positions.
  */
 package com.prirarix.spl.youxin.notify;
 
@@ -77,19 +77,29 @@
         return out;
     }
 
+    /** The notice with this indexNum, or null when no row carries it. */
+    static Notice find(ListView lv, int indexNum) {
+        int i = position(lv, indexNum);
+        return i < 0 ? null : (Notice) lv.getAdapter().getItem(i);
+    }
+
     /** Taps the row of the notice with this indexNum. */
     static void tap(ListView lv, int indexNum) {
+        int i = position(lv, indexNum);
+        // Fails the test when no row carries the given indexNum.
+        if (i < 0) throw new AssertionError("no notice " + indexNum);
+        // Clicks by adapter position i, so any header rows before the notice are already
+        // counted.
+        lv.performItemClick(null, i, 0);
+    }
+
+    /** The adapter position of the notice with this indexNum, or -1 when there is none. */
+    private static int position(ListView lv, int indexNum) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object o = lv.getAdapter().getItem(i);
-            if (o instanceof Notice && ((Notice) o).getIndexNum() == indexNum) {
-                // Clicks by adapter position i, so any header rows before the notice are already
-                // counted.
-                lv.performItemClick(null, i, 0);
-                return;
-            }
+            if (o instanceof Notice && ((Notice) o).getIndexNum() == indexNum) return i;
         }
-        // Fails the test when no row carries the given indexNum.
-        throw new AssertionError("no notice " + indexNum);
+        return -1;
     }
 
     /** Whether the footer at the end of the list offers more. */
